The inviting code list always shows two groups: codes that can still be handed out, and codes that were already submitted. Some screens only care about the codes a user can still share. For them the submitted group is clutter, and its header pushes the useful codes down.

The adapter should let the caller hide submitted codes, so that only the shareable group is listed. It should also let the caller show them again later without handing over the code list a second time. The default must stay as it is today, with both groups shown.

Today partitionCodes walks the stored codes and puts each bean into one of two groups by its isIs_submit flag. Beans with the flag set go into submittedCodes and the rest go into validCodes, and then both groups are sorted with timeComparator. Everything else in the adapter reads those two lists: getSectionCount, getCountForSection, getCodeAt and the header view. So a submitted code always ends up on screen whenever the caller passes one in. There is no way to ask for a list of only the codes that can still be shared.

The caller could filter the list before calling setCodes, but that works badly with how setCodes treats its argument. When a different list comes in, setCodes clears the previously stored list in place and then keeps the new one by reference. Suppose a fragment keeps its full list and switches between passing it and passing a filtered copy. Each switch would empty whichever list it passed last, so the full list would be lost after the first round trip. Filtering also has to be repeated on every refresh.

The adapter already holds the complete list in codes, so the natural place to drop submitted codes is while partitioning. I also considered teaching getSectionCount, getCountForSection, getCodeAt and the header to skip the submitted group. That would spread one condition across four methods that must agree with each other. Instead, if partitioning simply leaves submittedCodes empty, every reader already handles that case. With only valid codes, every section maps to them and the header shows title 0 with the valid count.

The option is a boolean field that starts true, so an adapter nobody configures behaves exactly as before. A public setter stores the new value, re-runs partitionCodes and calls notifyDataSetChanged, in the same order setCodes uses, so the list reads the new groups when it redraws. If the value does not change, the setter returns early and skips a needless redraw. A matching getter lets a screen read back the current choice. Since codes itself is never filtered, turning the option back on rebuilds the submitted group from the stored list with no new setCodes call. The option also survives setCodes, because setCodes partitions through the same method.

Inside the loop, the submitted branch now adds a bean only when the option is on, and unsubmitted beans are still always added to validCodes. Two comments need updating. The partitionCodes comment must say that submitted codes may be dropped, and the class header should mention the option.

As an example, take codes A (submitted), B and C. With the default, partitioning gives valid [B, C] and submitted [A]. getSectionCount returns 2, getCountForSection(1) returns 1, and the section 1 header reads title 1 followed by "(1) ". With submitted codes hidden, validCodes is still [B, C] but submittedCodes is empty. getSectionCount returns 1, getCountForSection(0) returns 2, and the header reads title 0 followed by "(2) ". getCodeAt(1, 0), which used to return A, now returns validCodes.get(0). That is the existing single-group rule, where every section index maps to the valid group.

The edge case is a list where every code is submitted, such as only A and D. With the option off, both groups are empty and getSectionCount returns 0, the same result as an empty list today. The fragment's click handler probably tells the groups apart by section count and by getSectionCountCached().isEmpty(). With the submitted group hidden, a single section always comes with a non-empty valid list, so it is treated as the shareable group, which is correct. getSectionCountCached still returns validCodes, which hiding does not touch.

A test should check that a new adapter given A, B and C reports two sections. After hiding submitted codes it should report one section of two, ordered as timeComparator sorts them. After showing them again it should report two sections, and setCodes must not be called in between. It should also check that setCodes while the option is off keeps submitted codes out, that an all-submitted list gives zero sections when hidden, and that setting the same value twice leaves the groups as they were.

@@ -2,7 +2,8 @@
  * Feeds a pinned-header swipe list with inviting codes split into two sections. setCodes stores
  * the list, and partitionCodes rebuilds the sorted unsubmitted and submitted groups that the
  * counts, getCodeAt and the header view all read. When only one group has codes, that group is
- * section 0 whichever group it is. Item views bind a code and send copy, share and row taps
+ * section 0 whichever group it is. setShowSubmittedCodes(false) leaves submitted codes out of the
+ * partition, so only the unsubmitted group is listed. Item views bind a code and send copy, share and row taps
  * through onClick to the listener given to setItemClickListener. The first item view built after
  * setSwipeOffset also starts a one-time measurement of the swipe offset.
  */
@@ -61,6 +62,12 @@
 	 * view is measured.
 	 */
 	private boolean swipeOffsetApplied = false;
+
+	/**
+	 * When false, partitionCodes leaves submittedCodes empty. The stored codes keep every bean, so
+	 * turning it back on restores the submitted group without a new setCodes.
+	 */
+	private boolean showSubmittedCodes = true;
 
 	private InvitingCodeAdapter$PSLOnItemClickListener<CpInvitingCodeBean> itemClickListener;
 
@@ -139,7 +146,8 @@
 
 	/**
 	 * Splits codes by submit flag into new lists and sorts each group by get time. When codes is
-	 * empty, both groups become empty.
+	 * empty, both groups become empty. Submitted codes are dropped while showSubmittedCodes is
+	 * false, leaving the submitted group empty.
 	 */
 	private void partitionCodes() 
 	{
@@ -148,10 +156,13 @@
 		if (!codes.isEmpty()) 
 		{
 			// For example, codes A (submitted), B and C split into valid [B, C] and submitted [A]
-			// before the sorting.
+			// before the sorting. With submitted codes hidden, A is skipped and only [B, C] remain.
 			for (CpInvitingCodeBean bean : codes)
 			if (bean.isIs_submit())
-			submittedCodes.add(bean);
+			{
+				if (showSubmittedCodes)
+					submittedCodes.add(bean);
+			}
 			else validCodes.add(bean);
 			
 			Collections.sort(validCodes, timeComparator);
@@ -317,6 +328,22 @@
 
 	public void setSwipeOffset(ComputeSwipeOffset swipeOffset) {
 		this.swipeOffset = swipeOffset;
+	}
+
+	/**
+	 * Chooses whether submitted codes get listed. Hiding them leaves only the unsubmitted group,
+	 * which then is section 0 alone. The groups are rebuilt from the stored codes and the list is
+	 * notified, so no new setCodes is needed. Passing the current value does nothing.
+	 */
+	public void setShowSubmittedCodes(boolean show) {
+		if (showSubmittedCodes == show) return;
+		showSubmittedCodes = show;
+		partitionCodes();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSubmittedCodes() {
+		return showSubmittedCodes;
 	}
 
 	/**
